BackgroundFragment sends a page view every time its content reports one, even when a host embeds it inside a screen that already counts its own. Let a host turn page view tracking off for one instance, while other tracking events and existing usages stay as they are.

The onPageView callback passed to the content launches in lifecycleScope and calls trackingService.sendPageView(it) unconditionally. Whoever hosts the fragment has no say in that. This is right when the fragment is a full screen of its own, but a host that embeds it and already sends its own page view gets two for what the user sees as one page. The onTrackingEvent callback is a different matter: those events describe something that happens in the content, so they should go out wherever the fragment is placed.

I want the choice to be per instance, so it belongs in the fragment's arguments. A constructor parameter would break the no-argument constructor that the framework uses to recreate fragments, and a plain mutable property would be back at its default after recreation. Arguments are saved and restored by the framework, so a fragment with page views turned off stays that way after a configuration change. A newInstance factory writes the flag, which keeps the bundle key private.

The default has to be true at both ends. A fragment made with BackgroundFragment() has null arguments, and one with an unrelated bundle lacks the key; both must keep sending page views. I put the check inside the launched block, so the callback still launches in lifecycleScope and yields the same type as before. The cost is an empty coroutine when tracking is off, which is negligible.

Today a page view reported by the content always reaches sendPageView. With the option in place, BackgroundFragment() and newInstance() still send it, while newInstance(trackPageViews = false) sends nothing for it, and a tracking event from that same instance still reaches sendEvent. A test with a fake tracking service should pin down those cases, plus one that recreates the fragment with the flag off and checks that page views are still not sent.

@@ -39,6 +39,12 @@
      */
     private lateinit var composeView: ComposeView
 
+    /**
+     * True unless the host turned page views off through [newInstance].
+     */
+    private val trackPageViews: Boolean
+        get() = arguments?.getBoolean(ARG_TRACK_PAGE_VIEWS, true) ?: true
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,9 +71,26 @@
                 webViewBridge,
                 environment,
                 onJsBridgeError = viewModel::onJsBridgeError,
-                onPageView = { lifecycleScope.launch { trackingService.sendPageView(it) } },
+                onPageView = {
+                    lifecycleScope.launch {
+                        if (trackPageViews) trackingService.sendPageView(it)
+                    }
+                },
                 onTrackingEvent = { lifecycleScope.launch { trackingService.sendEvent(it) } }
             )
+        }
+    }
+
+    companion object {
+        private const val ARG_TRACK_PAGE_VIEWS = "track_page_views"
+
+        /**
+         * Pass false for [trackPageViews] when the host screen already sends its own page view.
+         */
+        fun newInstance(trackPageViews: Boolean = true): BackgroundFragment {
+            val fragment = BackgroundFragment()
+            fragment.arguments = Bundle().apply { putBoolean(ARG_TRACK_PAGE_VIEWS, trackPageViews) }
+            return fragment
         }
     }
 }
